The three headings on the shift and machine adjustment screen cannot be trusted for their numbers. The heading for unscheduled employees counts placeholder entries that never appear as rows beneath it, so the number can be higher than the people listed. When a group has nothing to show, its heading can be left with no number at all. Each heading should state exactly how many rows its group holds, and "0" when it holds none. Planners read these figures to judge who and what is still unassigned. Rows, their order and the group titles should stay as they are.

The reply handler builds three groups: scheduled employees, unscheduled machines and unscheduled employees. Each group has a title, a set of children and an eNum string. The children and the number are produced by separate pieces of logic, and that separation is where they drift apart.

The clearest case is the third group. A first loop adds up getOutOfShiftInfo().size() for every entry and writes the total into entity3.eNum. A second loop then builds the children and leaves out any employee whose name is "未排班". The total knows nothing of that exclusion, so every placeholder makes the heading one higher than the rows beneath it.

Take a reply with one entry whose out-of-shift list holds two real employees and one "未排班" placeholder. Under the present lines outOfShiftCount becomes 3 and eNum is "3", while subList ends with two beans. Under the new lines the placeholder is skipped before a bean is made, the row list has two elements, and eNum is "2".

The second fault is the missing number. listBean.eNum is written only inside the branch for an entry that has adjustments, and entity2.eNum only inside the innermost loop over a placeholder's machines. If those branches are never reached, the field keeps whatever the bean starts with, which is probably null for a string. The adapter presumably prints that field next to the title, so I would expect a blank or odd heading, though how it renders still has to be checked there.

A concrete input for this is a shift in which every machine has an operator. No adjustment entry is then named "未排班", so the second group gets its title and nothing else: no children and no number. With the new lines subList3 is simply empty, and the heading gets "0". The same holds for a placeholder that exists but carries no machines, where today the empty children list is set and the number is still skipped.

The rule I want is that a heading's number is the size of the list handed to setSubItems, and nothing else. If both come from one list, at one point, after all the collecting is done, they cannot disagree. So each of the three groups ends with the same pair of statements, one setting the children and one setting eNum from that list's size.

A smaller repair would be to subtract placeholders in the counting loop and to initialise eNum to "0" on each group. That would give right figures today, but it keeps two readings of the same data that have to agree on what counts as a placeholder. The next change to the exclusion rule would bring the mismatch back, so I prefer to remove the separate count altogether.

Groups one and two also walk the same adjustment entries twice, the first time keeping everything that is not a placeholder and the second time keeping only what is. These are two halves of one decision, so I put the machines in the else branch of the first walk. Entries are visited in the same nested order, so the machines come out in the order they have now, and no entry can fall into both groups or neither.

For that to work, subList and subList3 have to be declared before the check for an empty reply list rather than inside it. Then they exist, empty, even when the reply carries no entries, and the headings can be filled unconditionally. The handler still adds the groups to the shared list in the order scheduled employees, unscheduled machines, unscheduled employees.

The out-of-shift rows come from a different part of each entry, so they do not belong in that walk. I move their collection into a private method, getOutOfShiftRows, which returns the finished list. It copies the same fields into each bean as now: name, employee id, day, shift id, shift name and the two bounds. The present loop assigns employeeId twice with the same value, and once is enough.

The text "未排班" decides all of this and would appear in two places, so it becomes the constant UNSCHEDULED_NAME. The titles "未排班设备" and "未排班员工" only happen to begin with the same characters; they are display text and I leave them as literals. The comparison is still made on the employee name, so an entry without a name fails just as it does at present. That is a separate question, and I do not want to settle it quietly here.

One side effect deserves a check. Groups that had no children list at all now receive an empty one. The first group can already be in that state, because a reply whose entries are all placeholders passes it an empty subList, so the adapter very likely copes. A look at how it treats an empty group when expanding is still worthwhile.

Nothing changes for whoever opens the screen. It is started by class alone from the pop-up advertising manager, with no extras, and the handler keeps its signature and its place in the view contract. The null-reply branch lies outside the group building and needs no attention, since there are no headings to number in it.

A test should feed the handler built replies and compare every group's eNum with the size of its children. The useful cases are an empty reply list, expecting "0" three times; adjustments with no placeholder, expecting "0" for machines; a placeholder with no machines, expecting the same; and two out-of-shift employees beside one placeholder, expecting "2". A reply with placeholders spread over several entries should also pin the machine order, because that is what folding the two walks together could most easily disturb.

@@ -201,6 +201,12 @@
      */
     private String employeeId = "";
 
+    /**
+     * Employee name carried by placeholder entries. Such an entry is not a person: its machines
+     * are the unscheduled ones, and it is never shown as an employee row.
+     */
+    private static final String UNSCHEDULED_NAME = "未排班";
+
 
     @Override
     protected int getContentLayoutId() {
@@ -700,7 +706,8 @@
     /**
      * Rebuilds the grid's three groups from the reply: scheduled employees with their machines,
      * the machines of unscheduled placeholders, and employees outside the shift. The shared list
-     * is cleared first, so a null reply leaves nothing behind.
+     * is cleared first, so a null reply leaves nothing behind. The number in each heading is the
+     * size of the children list set on that group, so an empty group shows "0".
      */
     @Override
     public void onSuccessShiftAdjustMentList(ShiftAdjustMentResult rsp) {
@@ -711,8 +718,12 @@
             ShiftAdjustMentResult.ListBean listBean = new ShiftAdjustMentResult.ListBean();
             listBean.title = "已排班员工";
 
+            // Rows of groups one and two. One walk over the adjustments fills both, and they stay
+            // empty when the reply has no entries.
+            ArrayList<ShitAdjustMentType2Bean> subList = new ArrayList<>();
+            ArrayList<ShitAdjustMentType4Bean> subList3 = new ArrayList<>();
+
             if (!Validate.isEmptyOrNullList(rsp.getList())) {
-                ArrayList<ShitAdjustMentType2Bean> subList = new ArrayList<>();
                 for (int i = 0; i < rsp.getList().size(); i++) {
                     if (!Validate.isEmptyOrNullList(rsp.getList().get(i).getBaseShiftAdjustmentList())) {
                         for (int i2 = 0; i2 < rsp.getList().get(i).getBaseShiftAdjustmentList().size(); i2++) {
@@ -722,9 +733,9 @@
                             name = rsp.getList().get(i).getBaseShiftAdjustmentList().get(i2).getEmployeeName();
                             bean.name = name;
 
-                            // Entries named "未排班" are placeholders for unassigned machines; they
-                            // are skipped here and used for group two.
-                            if (!bean.name.equals("未排班")) {
+                            // Named employees go to group one; placeholder entries give their
+                            // machines to group two in the else branch.
+                            if (!bean.name.equals(UNSCHEDULED_NAME)) {
                                 bean.bean = rsp.getList().get(i).getBaseShiftAdjustmentList().get(i2);
                                 // Each employee carries the current day, shift and bounds as they
                                 // were when the reply arrived.
@@ -748,105 +759,40 @@
                                     }
                                 }
                                 bean.setSubItems(subList2);
-                            }
-                        }
-                        // subList collects the employees of every outer entry with adjustments.
-                        listBean.setSubItems(subList);
-                        // Updated after each entry that has adjustments; entries with 2 and 1
-                        // named employees give "3". If no entry has adjustments, eNum is never
-                        // assigned.
-                        listBean.eNum = String.valueOf(subList.size());
-                    }
-                }
-            }
-            list.add(listBean);
-
-            // Group two, unscheduled machines.
-            ShiftAdjustMentUnBean6 entity2 = new ShiftAdjustMentUnBean6();
-            entity2.title = "未排班设备";
-
-            if (!Validate.isEmptyOrNullList(rsp.getList())) {
-                ArrayList<ShitAdjustMentType4Bean> subList3 = new ArrayList<>();
-                for (int i = 0; i < rsp.getList().size(); i++) {
-                    if (!Validate.isEmptyOrNullList(rsp.getList().get(i).getBaseShiftAdjustmentList())) {
-                        for (int i2 = 0; i2 < rsp.getList().get(i).getBaseShiftAdjustmentList().size(); i2++) {
-                            ShitAdjustMentType2Bean bean = new ShitAdjustMentType2Bean();
-
-                            String name;
-
-                            name = rsp.getList().get(i).getBaseShiftAdjustmentList().get(i2).getEmployeeName();
-                            bean.name = name;
-
-                            // Only the placeholder entries contribute here.
-                            if (bean.name.equals("未排班")) {
-
-
+                            } else {
+                                // The equipment numbers of every placeholder become type-4
+                                // children.
                                 List<EquipmentInfoBean> dtos = rsp.getList().get(i).getBaseShiftAdjustmentList().get(i2).getEquipmentShiftScheduleDtoList();
                                 if (!Validate.isEmptyOrNullList(dtos)) {
-                                    for (int i3 = 0; i3 < dtos.size(); i3++) {//班次下设备
+                                    for (int i3 = 0; i3 < dtos.size(); i3++) {//未排班设备
                                         ShitAdjustMentType4Bean sub3 = new ShitAdjustMentType4Bean();
                                         sub3.name = dtos.get(i3).getEquipmentNo();
                                         subList3.add(sub3);
-                                        // Tracks the running total; placeholders with 3 and 2
-                                        // machines end at "5". With no machines it is never
-                                        // assigned, though the children list is still set.
-                                        entity2.eNum = String.valueOf(subList3.size());
                                     }
                                 }
-                                // The equipment numbers of every placeholder become type-4
-                                // children.
-                                entity2.setSubItems(subList3);
                             }
                         }
                     }
                 }
             }
+            listBean.setSubItems(subList);
+            listBean.eNum = String.valueOf(subList.size());
+            list.add(listBean);
+
+            // Group two, unscheduled machines.
+            ShiftAdjustMentUnBean6 entity2 = new ShiftAdjustMentUnBean6();
+            entity2.title = "未排班设备";
+            entity2.setSubItems(subList3);
+            entity2.eNum = String.valueOf(subList3.size());
             list.add(entity2);
 
 
             // Group three, employees outside the shift.
             ShiftAdjustMentUnBean7 entity3 = new ShiftAdjustMentUnBean7();
             entity3.title = "未排班员工";
-            if (rsp.getList() != null) {
-                // Counts every out-of-shift entry whatever its name; lists of 2 and 4 give "6".
-                int outOfShiftCount = 0;
-                for (int i = 0; i < rsp.getList().size(); i++) {
-                    // The unscheduled-employee count is totalled across all entries with
-                    // getOutOfShiftInfo.
-                    if (rsp.getList().get(i).getOutOfShiftInfo() != null) {
-                        outOfShiftCount += rsp.getList().get(i).getOutOfShiftInfo().size();
-                        entity3.eNum = String.valueOf(outOfShiftCount);
-                    }
-                }
-            }
-            if (!Validate.isEmptyOrNullList(rsp.getList())) {
-                ArrayList<ShitAdjustMentType5Bean> subList = new ArrayList<>();
-                for (int i = 0; i < rsp.getList().size(); i++) {
-                    if (!Validate.isEmptyOrNullList(rsp.getList().get(i).getOutOfShiftInfo())) {
-                        for (int i2 = 0; i2 < rsp.getList().get(i).getOutOfShiftInfo().size(); i2++) {
-                            ShitAdjustMentType5Bean bean = new ShitAdjustMentType5Bean();
-
-                            String name;
-
-                            name = rsp.getList().get(i).getOutOfShiftInfo().get(i2).getEmployeeName();
-                            bean.name = name;
-                            bean.employeeId = rsp.getList().get(i).getOutOfShiftInfo().get(i2).getEmployeeId();
-                            // Placeholder names are left out of the children.
-                            if (!bean.name.equals("未排班")) {
-                                bean.dateDaily = dateDaily;
-                                bean.shiftId = shiftId;
-                                bean.employeeId = rsp.getList().get(i).getOutOfShiftInfo().get(i2).getEmployeeId();
-                                bean.shiftName = shiftName;
-                                bean.startTime = startTime;
-                                bean.endTime = endTime;
-                                subList.add(bean);
-                            }
-
-                        }
-                        entity3.setSubItems(subList);
-                    }
-                }
-            }
+            ArrayList<ShitAdjustMentType5Bean> outOfShiftRows = getOutOfShiftRows(rsp);
+            entity3.setSubItems(outOfShiftRows);
+            entity3.eNum = String.valueOf(outOfShiftRows.size());
             // Groups are added in a fixed order: scheduled employees, unscheduled machines,
             // unscheduled employees.
             list.add(entity3);
@@ -860,6 +806,38 @@
         }
         // The loading dialog is dismissed on both paths.
         dissmissLoadingDialog();
+    }
+
+    /**
+     * Rows of group three: the employees outside the shift across all entries of the reply,
+     * without the placeholders. Each row carries the current day, shift and bounds.
+     */
+    private ArrayList<ShitAdjustMentType5Bean> getOutOfShiftRows(ShiftAdjustMentResult rsp) {
+        ArrayList<ShitAdjustMentType5Bean> rows = new ArrayList<>();
+        if (Validate.isEmptyOrNullList(rsp.getList())) {
+            return rows;
+        }
+        for (int i = 0; i < rsp.getList().size(); i++) {
+            if (Validate.isEmptyOrNullList(rsp.getList().get(i).getOutOfShiftInfo())) {
+                continue;
+            }
+            for (int i2 = 0; i2 < rsp.getList().get(i).getOutOfShiftInfo().size(); i2++) {
+                String name = rsp.getList().get(i).getOutOfShiftInfo().get(i2).getEmployeeName();
+                if (name.equals(UNSCHEDULED_NAME)) {
+                    continue;
+                }
+                ShitAdjustMentType5Bean bean = new ShitAdjustMentType5Bean();
+                bean.name = name;
+                bean.employeeId = rsp.getList().get(i).getOutOfShiftInfo().get(i2).getEmployeeId();
+                bean.dateDaily = dateDaily;
+                bean.shiftId = shiftId;
+                bean.shiftName = shiftName;
+                bean.startTime = startTime;
+                bean.endTime = endTime;
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     private void getListData() {
